The comment screen stays silent when something goes wrong. If loading comments fails, the spinner just disappears. If posting fails, the user gets no feedback and cannot tell whether the comment was sent. A response that cannot be parsed may crash the screen. The share button can also crash when no browser is installed, and it opens a broken address when the item has no post URL.

Every one of these failures should produce a short, readable message that says what failed and, where it is known, why. The typed draft and the comments already loaded must stay as they are.

This screen talks to the server twice, once to fetch comments and once to post one. Both times it goes through `AsyncHttpResponseHandler` instances, and both `onFailure` methods are empty. Their comments admit as much: on a failed fetch "the list and title stay unchanged", and on a failed post "nothing is shown and the typed text stays". For the fetch, the only sign of trouble is the indicator vanishing in `onFinish`, which looks like a successful load of an empty thread except that the title gets no count. For the post, the user taps the button and nothing happens. The draft stays in the box, so they will probably tap again without knowing why the first try did not work.

`handlerGetcomment.onSuccess` trusts the response completely. It calls `new String(response)` on a byte array that may be null. It then clears `listCommentData` before `parser.parseData(result)` has even run. If parsing throws, or returns null so that `addAll` throws, the exception escapes the callback on the UI thread. Even if the app survived, the comments already on screen would have been wiped by the `clear()` that came first.

The share listener has two problems of its own. It builds the URL as `Domain + servicefb + urlpost`. When the launching intent has no "urlpost" extra, the address ends in the literal text "null". It also calls `startActivity` on an `ACTION_VIEW` intent without checking that anything can handle it. On a device with no browser, that throws `ActivityNotFoundException` and the activity dies.

I want one consistent way to phrase network failures, so I am adding a small private helper that takes the action that failed, the status code and the throwable, and returns a sentence. The callback receives a status code of 0 when no HTTP response arrived at all, which is almost always a connectivity problem. In that case the sentence tells the user to check the network. Any other code is reported as the status the server answered with. When the throwable has a message, it is appended in parentheses. A single helper keeps the fetch and the post wording in step and keeps the two `onFailure` bodies down to one toast call each.

The file has no string resources for error messages, only `comment_empty`, `promt_login`, `login_as` and the title. The existing success toast already uses the literal "Success", so I follow that style and write the messages as literals in the file rather than inventing resource ids that may not exist.

In the fetch success path I guard against a null body first and show "Could not load comments: the server sent an empty response". I then parse into a fresh `ArrayList<GeneralModel>` inside a try block and only replace the contents of `listCommentData` once parsing has succeeded. The list still has to be mutated in place with `clear` and `addAll`, because the adapter holds that exact instance. The comment saying so stays true. I copy into a temporary list rather than assigning the parser's result to a `List<GeneralModel>` variable, because the parser's exact return type is probably a collection of some `GeneralModel` subtype. `addAll` accepts that without a cast. I catch `Exception` broadly because the parser's failure modes are unknown here and a null result shows up as a `NullPointerException` from `addAll`. On failure the old comments and the title stay as they were, and the indicator is still hidden by `onFinish`.

Take the fetch with the device offline. Today the spinner appears, then disappears, and the list is empty with no explanation. With the change the callback sees status 0, and the toast reads "Could not load comments: no response from the server, please check the network connection", followed by the exception message in parentheses if there is one. Now take a post that the server rejects with status 500. Today nothing is shown. With the change the user sees "Could not post the comment: the server answered with status 500", again with any exception message appended. The draft remains in `textArea`, because `setText("")` still runs only in `onSuccess`.

The post flow has a related weakness, which the existing comment on `tempComment` states plainly: a second click before the server answers replaces the pending comment. Combined with silent failures, this goes wrong in a visible way. If the first request fails and the second succeeds, or the two finish in the other order, the comment appended locally may not match what the server stored. I disable the post button just before `dataprovider.postComment` is called. I re-enable it in a new `onFinish` on `handlerPostcomment`, which runs after both success and failure. The button can only be clicked in the logged-in branch, where `execution` enabled it, so setting it back to enabled in `onFinish` restores the state it had. The comment about the second click has to change to describe this. The empty-text check still only rejects the exact empty string, and that comment stays as it is.

For the share button, a null or empty `urlpost` now produces "This item has no link to open", and the button does nothing else. I treat empty the same as null because an empty suffix would send the user to the bare service path, which is not the item. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show "No application can open this link". That needs a new import of `android.content.ActivityNotFoundException`. When a browser exists and the URL is present, the concatenation and intent are exactly as before.

Success behaviour is unchanged: the "Success" toast, clearing the draft, appending `tempComment`, the title format with the count in parentheses, and the fetch only happening while the list is empty. The tests build the activity through Robolectric with an explicit intent. Nothing about construction or `onCreate` changes, so that setup keeps working. The intent-extra reading in `initial` is left alone.

A test should pin down several things. A fetch failure with status 0 leaves the list untouched and shows the connectivity message. A success callback with a null body, or with a body the parser cannot handle, keeps previously loaded comments and does not throw. A post failure keeps the text in `textArea` and re-enables the post button. The post button is disabled between the click and the callback. A missing "urlpost" extra produces the no-link toast instead of starting an activity. With Robolectric, the latest toast text and the started intent can both be checked through its shadows.

@@ -8,6 +8,7 @@
 package com.solrirex.nativecmsflip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -149,8 +150,8 @@
 						getString(R.string.comment_empty), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Kept in a field so handlerPostcomment can append it once the server answers; a
-				// second click before then replaces it.
+				// Kept in a field so handlerPostcomment can append it once the server answers; the
+				// post button stays disabled until then, so a second click cannot replace it.
 				tempComment = new CommentModel();
 				tempComment.setAuthorEmail(contentManager.currentUser.getEmail());
 				tempComment.setAuthorName(contentManager.currentUser
@@ -163,6 +164,8 @@
 				tempComment.setDate(date);
 				// The local id is the current list size, so with 5 comments shown it becomes "5".
 				tempComment.setId(listCommentData.size() + "");
+				// Re-enabled in handlerPostcomment.onFinish after success or failure.
+				post.setEnabled(false);
 				dataprovider.postComment(iD,
 						contentManager.currentUser.getUserName(),
 						contentManager.currentUser.getEmail(), textArea
@@ -175,6 +178,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a post URL the concatenation below would end in "null" or point at the bare
+			// service path, so the user is told instead.
+			if (urlpost == null || urlpost.length() == 0) {
+				Toast.makeText(CommentDialogActivity.this,
+						"This item has no link to open", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Plain concatenation of the domain, the service path and urlpost, with no separators
 			// added.
 			DataUtil dataUtil = new DataUtil(getApplicationContext());
@@ -182,7 +193,13 @@
 					+ urlpost;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CommentDialogActivity.this,
+						"No application can open this link",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -193,26 +210,64 @@
 
 	}
 
+	/**
+	 * Builds the message shown when a request fails. A status code of 0 means no HTTP response
+	 * arrived, which is reported as a connection problem.
+	 */
+	private String describeFailure(String action, int statusCode,
+			Throwable error) {
+		StringBuilder message = new StringBuilder(action);
+		if (statusCode == 0) {
+			message.append(": no response from the server, please check the network connection");
+		} else {
+			message.append(": the server answered with status ").append(
+					statusCode);
+		}
+		if (error != null && error.getMessage() != null) {
+			message.append(" (").append(error.getMessage()).append(")");
+		}
+		return message.toString();
+	}
+
 	AsyncHttpResponseHandler handlerGetcomment = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] response) {
+			if (response == null) {
+				Toast.makeText(CommentDialogActivity.this,
+						"Could not load comments: the server sent an empty response",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String result = new String(response);
+			// Parsed into a separate list first so a bad response leaves the shown comments intact.
+			List<GeneralModel> parsed = new ArrayList<GeneralModel>();
+			try {
+				parsed.addAll(parser.parseData(result));
+			} catch (Exception e) {
+				Toast.makeText(CommentDialogActivity.this,
+						"Could not load comments: the server response could not be read",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Clear and addAll replace the contents while keeping the list reference the adapter
 			// holds.
 			listCommentData.clear();
-			listCommentData.addAll(parser.parseData(result));
+			listCommentData.addAll(parsed);
 			adapter.notifyDataSetChanged();
 			// The title shows the count, for example with 3 comments it ends in " (3)".
 			titleView.setText(getString(R.string.title_activity_comment_dialog)
 					+ " (" + listCommentData.size() + ")");
 		}
 
-		// On failure the list and title stay unchanged; onFinish still hides the indicator.
+		// On failure the list and title stay unchanged and the reason is shown; onFinish still
+		// hides the indicator.
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-
+			Toast.makeText(CommentDialogActivity.this,
+					describeFailure("Could not load comments", arg0, arg3),
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -234,11 +289,19 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// On failure nothing is shown and the typed text stays.
+		// On failure the reason is shown and the typed text stays.
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-
+			Toast.makeText(CommentDialogActivity.this,
+					describeFailure("Could not post the comment", arg0, arg3),
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after either success or failure, so the user can post again.
+			post.setEnabled(true);
 		}
 	};
 }
